The download speed test reads the resource at the URL until it ends. For IPTV channel URLs that is often a live stream with no end, so the test never finishes, the listener is never called and a pool thread stays busy for good. No connect or read timeouts are set either, so a server that goes silent hangs the test the same way. The test should stop after a bounded time, with a sensible default and an optional custom limit. It should then report the speed from the data read so far. A stalled connection should fail as it does today.

Right now the background work opens a URLConnection, wraps its input stream in a BufferedInputStream and loops on bis.read(bytes) until it returns -1. It adds each count to mSizeBytes. Only after the loop does it take the elapsed time and call calcSpeed. The header comment says so plainly: the task reads "the whole resource". For a finite test file that works. For a live stream, -1 never comes. The loop runs for as long as the server keeps sending, mSpeed is never set and onPostExecute never runs. IPTV.start passes a channel url, so endless streams are probably the common case, not a corner case.

The second way to hang is silence. URLConnection defaults to no connect timeout and no read timeout. A server that accepts the connection and then sends nothing blocks getInputStream or bis.read with nothing to wake it. The catch-all on Throwable already turns failures into a reported speed of 0. So adding timeouts only has to make a stall fail, and the existing error path does the rest: a SocketTimeoutException is logged through MyLog.err and the listener gets 0.

For the duration limit I check the clock inside the loop after each chunk is counted. The existing start variable is already there, so System.currentTimeMillis() - start is compared with mMaxMills. Once the limit is reached the loop breaks. The code after the loop then works out finish and mSpeed from the bytes actually read, as it does today. The finally block still closes the stream, and that is also what ends the transfer early. I considered a wall-clock timer that closes the stream from another thread. That adds a second thread and races on close. Checking between reads is simpler. It overshoots the limit by at most one read, which the read timeout bounds.

The same check also looks at isCancelled(). The method returns the task, so a caller can cancel it. Today cancellation does nothing until the stream ends, because nothing in the loop asks. With the check, a cancelled test stops reading at the next chunk. AsyncTask then skips onPostExecute for a cancelled task, so the listener is not called. That is the usual AsyncTask contract.

I keep the existing start(url, listener) signature for IPTV. It now delegates to a new overload that takes maxMills, with a public default of 10000 ms. A value of 0 or less turns the limit off and restores the read-to-end behaviour for anyone who wants it. The overload also keeps the two-argument version from having to guess for every caller. The connect and read timeouts are private constants of 5000 ms each. Nothing outside needs to tune them yet.

Existing callers will notice one thing: a finite resource that takes longer than ten seconds to download is now measured over its first ten seconds instead of to the end. That is intended. The speed is a rate, so a ten-second sample is representative, and the task is about bounding the test. The second change is that a stall of more than five seconds, during connect or between reads, now reports 0 where before the test set no limit on the wait.

Here is a worked example. A live stream delivers 2,621,440 bytes/s. Today the loop never exits and no value is ever reported. With the new lines, reading stops at the first chunk after 10,000 ms. Say finish is 10,000 and mSizeBytes is 26,214,400. Then 26,214,400*1000/10,000 = 2,621,440 bytes/s, /1024/1024 = 2.5, *8 = 20.0 Mbit/s. A finite file of 5,242,880 bytes that ends after 2000 ms never reaches the limit. It gives 20.0 exactly as the calcSpeed comment shows, so the behaviour is unchanged.

On edge cases, when the limit triggers the break, elapsed time is at least mMaxMills, which is positive, so finish cannot be 0 on that path. A zero finish can still happen only for a tiny resource that ends within the same millisecond. That is the same as today: the division throws and is caught, and the result is 0. With mMaxMills of 0 or less the clock comparison is skipped entirely, though the cancellation check still applies. The header comment and the loop comment both describe reading to the end of the resource. I reword both so they mention the time limit, cancellation and timeouts. The remark that speed comes from the bytes actually read stays true.

A test should serve an endless body from a local server and start the task with a small limit such as 500 ms. It should assert that the listener fires with a positive value shortly after that limit. A second test serves a small finite file with a large limit and checks that the reported value matches calcSpeed on its full size. A third test accepts the connection but never writes, and checks that the listener receives 0 once the read timeout has passed. A last test cancels a running task and checks that the listener is never called.

@@ -1,7 +1,8 @@
 /*
- * Measures download speed by reading the whole resource at the URL on a pool thread, counting
- * bytes and timing the transfer. It reports megabits per second to an optional listener; mSpeed
- * stays 0 if anything failed.
+ * Measures download speed by reading the resource at the URL on a pool thread, counting bytes
+ * and timing the transfer. Reading stops at the end of the resource or once the time limit has
+ * passed, so endless live streams can be measured too. It reports megabits per second to an
+ * optional listener; mSpeed stays 0 if anything failed, including a connect or read timeout.
  */
 package tenet.lib.tv.tasks;
 
@@ -16,15 +17,31 @@
 
 public class TestSpeedTask extends AsyncTask<Void, Void, Void> {
 
+    /** Default limit on how long data is read before the speed is computed. */
+    public static final long DEFAULT_MAX_MILLS = 10000;
+    private static final int CONNECT_TIMEOUT_MILLS = 5000;
+    private static final int READ_TIMEOUT_MILLS = 5000;
+
     private String mUrl;
+    private long mMaxMills = DEFAULT_MAX_MILLS;
     private Listeners.OnValueChanged<Double> mListener;
     private double mSpeed = 0;
     private long mSizeBytes;
 
     public static TestSpeedTask start(String url, Listeners.OnValueChanged<Double> listener) {
+        return start(url, listener, DEFAULT_MAX_MILLS);
+    }
+
+    /**
+     * Starts a test that reads for at most maxMills milliseconds; a value of 0 or less reads until
+     * the end of the resource.
+     */
+    public static TestSpeedTask start(String url, Listeners.OnValueChanged<Double> listener,
+                                      long maxMills) {
         TestSpeedTask task = new TestSpeedTask();
         task.mUrl      = url;
         task.mListener = listener;
+        task.mMaxMills = maxMills;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
@@ -41,6 +58,9 @@
         try {
             URL url = new URL(mUrl);
             URLConnection connection = url.openConnection();
+            // Without timeouts a silent server would hold the pool thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLS);
 
             // Speed is computed from the bytes actually read.
             mSizeBytes = 0;
@@ -52,9 +72,14 @@
             try {
                 int read;
                 // read returns -1 at end of stream; the data itself is discarded and only the
-                // counts matter.
+                // counts matter. The loop also ends once the time limit has passed or the task
+                // was cancelled, so a live stream that never ends still yields a result.
                 while ((read = bis.read(bytes)) >= 0) {
                     mSizeBytes += read;
+                    if (isCancelled()
+                            || (mMaxMills > 0 && System.currentTimeMillis() - start >= mMaxMills)) {
+                        break;
+                    }
                 }
 
                 final long finish = System.currentTimeMillis() - start;
